RewardTaskController gives an empty title for reward codes that have no display label, such as 8000 or 18000, so the ad for such a task is requested without a name. Let the caller supply a title for those cases, while existing labels stay unchanged.

getTitle returns whatever getModuleTitle(type, position) produces. The comment at the end of that method says that codes which onRewardCallback handles but the label table lacks, such as 8000, 9000, 11001 and 18000, come out as "". Screens pass controller.getTitle() straight to showAd, so a controller created with one of these codes hands over an empty title. The screen that starts the task probably knows what the task is called, but the controller gives it no way to say so.

I could add fixed labels for the missing codes instead, but nothing in this code tells me the right wording, and a code added later would have the same gap. An optional title on the controller leaves the wording to the caller. It belongs in getTitle rather than in getModuleTitle, because getModuleTitle takes any code and sub code as parameters and should stay a plain lookup that does not depend on what one controller was given. The comment there should say so, since getTitle and getModuleTitle can now differ.

The supplied title must only fill a gap: if the lookup returns a non-empty label, that label wins. The stored value starts as "", and a null argument is also stored as "", so callers that never set a title get exactly what they get today. The title is read each time getTitle runs, so it has to be set before that call, just as the position does.

With type 8000, getTitle returns "" today. Once the caller supplies "任务奖励", it returns "任务奖励", while getModuleTitle(8000, 0) still returns "". If no title is supplied, type 8000 still yields "". A test should pin down those three results, and also check that a type with its own label ignores the supplied title and that passing null clears a title set earlier.

@@ -62,12 +62,26 @@
     var position:Int = 0
         private set
 
+    /**
+     * Returned by getTitle only when getModuleTitle has no label for type and position; while it
+     * is "", such codes keep an empty title.
+     */
+    private var fallbackTitle = ""
+
     fun setCallback(callback: RewardView?) {
         this.callback = callback
     }
 
+    /**
+     * Call this before getTitle; a null title is stored as "".
+     */
+    fun setFallbackTitle(title: String?) {
+        fallbackTitle = title ?: ""
+    }
+
     fun getTitle(): String {
-        return getModuleTitle(type, position)
+        val title = getModuleTitle(type, position)
+        return if (title.isEmpty()) fallbackTitle else title
     }
 
 
@@ -234,7 +248,8 @@
         }
 
         // Codes that onRewardCallback handles but this table lacks, such as 8000, 9000, 11001 and
-        // 18000, arrive here as "".
+        // 18000, arrive here as "" and are returned that way; only getTitle applies the fallback
+        // title.
         Log.d(TAG, "setModuleType  module_type = " + module_type + " callBackType = " + callBackType)
         return module_type
     }
